The end-of-quiz summary crashes when the received question total is "1" and either answer count is non-zero: the percentage divisor becomes zero and the activity dies with an ArithmeticException. With a total of "0", the screen instead shows a question count of -1 and negative percentages such as "-700%". A short or empty quiz should still show a sensible summary. The question count should not go below 0, and both percentages should read 0% when there is nothing to divide by. Ordinary results such as 70% and 30% must stay exactly as they are.

The screen reads three string extras: noQue, noCorrect and noIncorrect. It parses the total and subtracts one to get the divisor. For each answer count, unless the string is exactly "0", it computes count*100/sum_total with integer arithmetic. The reduced total is shown as the question count, the raw counts are shown as received, and the two percentages are shown with a literal percent sign.

Nothing checks the divisor. If noQue arrives as "1", sum_total becomes 0. The first count that is not the string "0" then hits a division by zero. That throws ArithmeticException inside onCreate, so the whole activity crashes. If noQue arrives as "0", sum_total becomes -1. Nothing crashes, but the screen shows "-1" questions and percentages like "-700%". Both cases are reachable from the quiz flow. The intent comes from the quiz timer path, which probably passes its own counter without guaranteeing it has moved past the first question. This screen should cope with whatever it receives rather than rely on that.

I keep the minus-one adjustment. The existing comment documents it deliberately, and the worked example shows noQue "11" producing a divisor of 10. It probably compensates for how the caller counts, so removing it would change every ordinary result. The fix only touches the degenerate end. The reduced total is held at 0 with Math.max(sum_total-1, 0), so the displayed count never goes negative.

The percentage work moves into a small private helper, percentOf(String count, int total). It parses the count, returns 0 when total is 0 or less, and otherwise returns value*100/total. The two if blocks become two plain assignments to truePercent and falsePercent. I prefer this to adding a divisor check inside each if. The same guard would otherwise be written twice next to the fragile string comparison against "0". That comparison no longer needs its own branch, because a parsed zero already gives 0*100/total = 0. A count of "00" gave 0 before and still does.

I parse the count before checking the total, on purpose. The comment above the extras says the counts must parse as integers and that Integer.parseInt throws NumberFormatException otherwise. Keeping the parse first means a malformed count still fails the same way even when the total is degenerate. The helper's total<=0 test is stricter than it needs to be once the clamp is in place, since the value can only be 0 there. I keep it so the helper is correct on its own.

Examples make the difference concrete. With noQue "11", noCorrect "7" and noIncorrect "3", both versions use a divisor of 10. Both show 10 questions, 7 and 3 answers, 70% and 30%. With noQue "1", noCorrect "1" and noIncorrect "0", the present code computes 1*100/0 and crashes. The new code shows 0 questions, answers "1" and "0", and 0% for both. With noQue "0", noCorrect "7" and noIncorrect "3", the present code shows -1 questions, -700% and -300%. The new code shows 0 questions and 0% for both.

Several comments need mending. The comment above the percentage calculation says a count of exactly "0" skips its division. That is no longer how it works, so it now states that a zero divisor leaves both percents at 0. The example and the truncation note stay. The comment on the displayed question count gains "never below 0", and the subtraction gets a short note on the clamp. Nothing else changes: the extras keys, the layout ids, the "%s%%" formatting, the ad setup and the menu handling are untouched. The fields truePercent and falsePercent keep their names and start values.

A test should pin down the ordinary case ("11", "7", "3" giving 70% and 30%) and truncation (2 out of a divisor of 3 giving 66%). It should also cover noQue "1" with a non-zero count no longer throwing and showing 0 and 0%, and noQue "0" showing 0 rather than -1. Finally, a non-numeric count should still throw NumberFormatException.

@@ -33,6 +33,17 @@
     final void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    // Whole-number percentage of count out of total, truncated. The count is parsed first, so a
+    // non-numeric count still throws NumberFormatException. A total of zero or less has no
+    // questions to divide by, so the percentage is 0 instead of a division by zero.
+    private int percentOf(String count, int total) {
+        int value = Integer.parseInt(count);
+        if (total <= 0) {
+            return 0;
+        }
+        return value * 100 / total;
     }
 
     private void setupAd(){
@@ -83,25 +94,22 @@
         int sum_total=Integer.parseInt(totalQuestions);
 
             // Calculation for True Answer and False Answer Percentage
-        sum_total=sum_total-1;
+        // A received total of "1" or less leaves no questions to count, so the reduced total is
+        // held at 0 rather than going negative.
+        sum_total=Math.max(sum_total-1, 0);
 
-        // The divisor is the received total minus one, and a count of exactly "0" skips its
-        // division and leaves the percent at 0. Example: noQue "11", noCorrect "7", noIncorrect
-        // "3" gives a divisor of 10, so 7*100/10 = 70 and 3*100/10 = 30. Integer division
-        // truncates, so 2 out of a divisor of 3 shows 66.
-        if (!correctAnswers.equals("0")) {
-            truePercent = Integer.parseInt(correctAnswers)*100/sum_total;
-        }
-
-        if (!incorrectAnswers.equals("0")) {
-            falsePercent = Integer.parseInt(incorrectAnswers)*100/sum_total;
-        }
+        // The divisor is the received total minus one; when that is 0 both percents stay at 0.
+        // Example: noQue "11", noCorrect "7", noIncorrect "3" gives a divisor of 10, so
+        // 7*100/10 = 70 and 3*100/10 = 30. Integer division truncates, so 2 out of a divisor
+        // of 3 shows 66.
+        truePercent = percentOf(correctAnswers, sum_total);
+        falsePercent = percentOf(incorrectAnswers, sum_total);
 
         // Update texts
 
         questionCountText.setText(String.valueOf(sum_total));
-        // The question count shown is the reduced total, while the two answer counts are shown
-        // exactly as received.
+        // The question count shown is the reduced total, never below 0, while the two answer
+        // counts are shown exactly as received.
         trueAnswersText.setText(correctAnswers);
         falseAnswersText.setText(incorrectAnswers);
         // The "%s%%" format appends a literal percent sign, so 70 is shown as 70%.
